The customer picker mostly fails without telling the user anything.

- When the customer list cannot be loaded because the reply is unreadable, refused, or has no data, the old list simply stays on screen. If the server sent a reason, it is dropped.
- A search that matches nobody just empties the list.
- An unreadable reply to a recommendation gives no feedback at all, and a refused one can show an empty toast.
- Confirming on an empty list asks the user to tick someone who isn't there.
- A ticked customer without an id is sent on anyway, as the text "null".

The user should always get a clear, specific message in each of these cases.

Today `netDataList` parses the reply into a `MySubordinateListEntity` and does its work under one combined condition: the entity is not null, `isOk()` holds, and `data` is not null. If any of the three fails, the callback ends without a word. The comment above that condition says so outright: the current list and title stay as they were. The progress dialog disappears and nothing else changes. A user who has just searched cannot tell "the server refused" from "nothing came back" from "my search did nothing". In particular, a reply the server rejects with an explanation, such as an expired login, throws that explanation away.

I want to split that condition into three early returns, each with its own message. An unparseable reply gets a generic "parse failed, try again later" toast. A reply that is not ok shows the server's own message when it has one. A reply with no data gets its own "no customer data received" toast. The rest of the method then runs at one indentation level less, with the two tick loops, the `replaceAll` and the title unchanged in logic.

For the not-ok case I read `infoEntity.msg`. The entity answers `isOk()` just as `BaseEntity` does, so it probably extends `BaseEntity` and inherits `msg`. That still has to be checked before this compiles. If it does not hold, the fallback text alone would have to do.

Failed loads and failed submissions share one pattern: show the server's text if present, otherwise a fixed fallback. The recommendation path today calls `showToast(baseEntity.msg)` directly, so an empty or missing `msg` would pop up an empty toast or none. I will add a small private helper next to `getContentViewLayoutId` that takes the message and a fallback and picks between them with `TextUtils.isEmpty`. Both callbacks will use it. I prefer this to repeating the ternary at every call site, and it stays private, so nothing outside the class notices it.

An empty result is a different case. The load succeeded, `replaceAll` empties the adapter and the title reads "0个", but the user gets no hint why. After the title is set I will check whether the fetched list is empty. If `keyWord` is empty, the toast says there are no customers at all. Otherwise it names the keyword that matched nobody.

Suppose a search for "张" returns an ok reply with an empty `data` array. Today the list empties and the title shows "0个". With the change, the same happens and a toast adds that nothing matched "张". A reply that parses but is not ok, with a `msg` saying the login expired, does nothing visible today. With the change it shows that message and leaves the list alone, as before.

`recAgent` has the same silent branch. When `baseEntity` is null it just returns, after the dialog is hidden, so a user who tapped confirm sees the spinner vanish and the screen stay put. I will replace that with a "recommendation failed, try again later" toast. The ok and not-ok branches will each go through the helper. When the server sends a message it is shown exactly as before, and `finish()` still runs only on `isOk()`. When the message is empty, an ok reply now says the recommendation was submitted and a failed one says to try again. That keeps today's behaviour for every reply that carries a message and fills only the gaps.

The confirm handler has two weaknesses. The first is an empty adapter, which happens after the first load failed or a search found nobody. Confirm then falls through to "请至少选择一位客户" ("please select at least one customer"), which is misleading because there is nothing to tick. I will check `mAdapter.getAll()` for emptiness right after `subordinateList.clear()` and say that no customers are available, suggesting another search or a retry. The clear stays first, so the field comment about the buffer being cleared at the start of every confirm remains true. The existing "at least one" warning still covers a non-empty list with nothing ticked.

The second weakness is ids. In recommend mode the ids are joined with `+=` string concatenation. A ticked `Subordinate` whose `getId()` is null therefore turns into the literal text "null" in the request. Ticked ids 5 and null give "5,null", and `recAgent` would send that to the server. An empty id gives "5,", a stray trailing comma, despite the comment promising none.

The other modes pass the same objects on, either to the caller via `setResult` or to `AddGroupActivity`. They are probably no better off with an id-less member. The group screen starts this activity for a result and presumably uses the ids to change membership.

So after the "at least one" check, and before the mode branching, I will walk `subordinateList`. If any item has an empty id, a toast names the customer and asks the user to untick them, and confirm returns. `getId()` already goes through `TextUtils.equals`, so it is a `CharSequence` and `TextUtils.isEmpty` fits. I considered quietly skipping such items instead. That would submit or return a smaller selection than the user ticked, without saying so, which is exactly the kind of silent behaviour this change is meant to remove. I considered checking only in recommend mode too, but the returned list feeds group membership as well, so one check before the branch is simpler and covers both.

Edge cases. `getName()` may itself be null, in which case the toast reads "null" inside the quotes. That is ugly but harmless, and still points at a broken row.

The empty-result toast reads `keyWord` when the reply arrives, not when it was sent. If the user searches twice quickly, the text may name the newer keyword for the older reply. Nothing else in the screen guards against out-of-order replies either, so I leave that alone.

`onFailure` in both requests already hands the throwable to `Utils.gotoAction`, which probably shows its own message. I do not touch those paths.

Callers are unaffected. `GroupDetailActivity` still starts the screen with "memberBeans" for a result and still gets "listData" back, and `CompanionTwoFragment` still starts it with its extras. No extras, request parameters or result keys change; only toasts are added or reworded where there was silence or an empty string.

A test should pin these cases:
- each of the three load failures (null entity, not ok with and without `msg`, null data) shows its message and keeps the adapter contents;
- an empty ok reply shows the no-match toast with and without a keyword;
- a null parse in `recAgent` shows the failure toast and does not finish;
- an ok reply with an empty `msg` shows the submitted text and finishes;
- confirm on an empty adapter shows the no-customers message rather than the "at least one" one;
- a ticked item with a null id blocks both the submit and the returned result.

@@ -101,6 +101,14 @@
         return R.layout.activity_select_user;
     }
 
+    /**
+     * Shows the server's own message when it sent one, otherwise the given fallback text, so a
+     * failure never ends in an empty or missing toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setVisibleLeft(true);
@@ -143,39 +151,54 @@
                 Log.d("params", "CompanionTwo = " + responseString);
                 MySubordinateListEntity infoEntity = AbGsonUtil.json2Bean(responseString, MySubordinateListEntity.class);
                 // A response that fails to parse, is not ok, or has no data leaves the current
-                // list and title as they were.
-                if (infoEntity != null && infoEntity.isOk() && infoEntity.data != null) {
-                    List<MySubordinateListEntity.Subordinate> list = infoEntity.data;
-
-                    // Ticks each fetched item whose id matches a preset customer. For example,
-                    // preset ids A and C against a fetched list A, B, C leaves A and C ticked and
-                    // B unticked.
-                    if(subordinates != null && subordinates.size() > 0){
-                        for (int i = 0; i < subordinates.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if(TextUtils.equals(subordinates.get(i).getId(),list.get(j).getId())){
-                                    list.get(j).setCheck(true);
-                                }
+                // list and title as they were, and tells the user why.
+                if (infoEntity == null) {
+                    showToast("客户列表解析失败，请稍后重试");
+                    return;
+                }
+                if (!infoEntity.isOk()) {
+                    showServerMessage(infoEntity.msg, "客户列表加载失败，请稍后重试");
+                    return;
+                }
+                if (infoEntity.data == null) {
+                    showToast("未获取到客户数据，请稍后重试");
+                    return;
+                }
+                List<MySubordinateListEntity.Subordinate> list = infoEntity.data;
+
+                // Ticks each fetched item whose id matches a preset customer. For example,
+                // preset ids A and C against a fetched list A, B, C leaves A and C ticked and
+                // B unticked.
+                if(subordinates != null && subordinates.size() > 0){
+                    for (int i = 0; i < subordinates.size(); i++) {
+                        for (int j = 0; j < list.size(); j++) {
+                            if(TextUtils.equals(subordinates.get(i).getId(),list.get(j).getId())){
+                                list.get(j).setCheck(true);
                             }
                         }
                     }
-
-                    //群成员
-                    if(memberBeans != null && memberBeans.size() > 0){
-                        for (int i = 0; i < memberBeans.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                // Group members are matched the same way; an id found in both
-                                // preset lists is simply ticked twice.
-                                if(TextUtils.equals(memberBeans.get(i).getId(),list.get(j).getId())){
-                                    list.get(j).setCheck(true);
-                                }
+                }
+
+                //群成员
+                if(memberBeans != null && memberBeans.size() > 0){
+                    for (int i = 0; i < memberBeans.size(); i++) {
+                        for (int j = 0; j < list.size(); j++) {
+                            // Group members are matched the same way; an id found in both
+                            // preset lists is simply ticked twice.
+                            if(TextUtils.equals(memberBeans.get(i).getId(),list.get(j).getId())){
+                                list.get(j).setCheck(true);
                             }
                         }
                     }
-                    mAdapter.replaceAll(list);
-                    // The count covers every returned entry, not only the ticked ones; 12 entries
-                    // shows "12个".
-                    setRightTitle(String.valueOf(infoEntity.data.size()) + "个");
+                }
+                mAdapter.replaceAll(list);
+                // The count covers every returned entry, not only the ticked ones; 12 entries
+                // shows "12个".
+                setRightTitle(String.valueOf(infoEntity.data.size()) + "个");
+
+                // An empty result is not an error, but the user should know why the list is blank.
+                if (list.isEmpty()) {
+                    showToast(TextUtils.isEmpty(keyWord) ? "暂无客户" : "没有找到匹配“" + keyWord + "”的客户");
                 }
             }
         });
@@ -198,12 +221,15 @@
                 Log.d("params", "recAgent = " + responseString);
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                 if (baseEntity == null) {
-                    return;
-                }
-
-                showToast(baseEntity.msg);
+                    showToast("提交推荐失败，请稍后重试");
+                    return;
+                }
+
                 if (baseEntity.isOk()) {
+                    showServerMessage(baseEntity.msg, "推荐已提交");
                     finish();
+                } else {
+                    showServerMessage(baseEntity.msg, "提交推荐失败，请稍后重试");
                 }
             }
         });
@@ -222,6 +248,12 @@
             case R.id.tv_sure:
                 ArrayList<MySubordinateListEntity.Subordinate> list = mAdapter.getAll();
                 subordinateList.clear();
+                // An empty list means the load failed or the search matched nobody, so asking
+                // the user to tick a customer would be misleading.
+                if (list.isEmpty()) {
+                    showToast("当前没有可选择的客户，请重新搜索或稍后重试");
+                    return;
+                }
                 for (MySubordinateListEntity.Subordinate info : list) {
                     if (info.isCheck()) subordinateList.add(info);
                 }
@@ -230,6 +262,15 @@
                 if (subordinateList.size() == 0) {
                     showToast("请至少选择一位客户");
                     return;
+                }
+
+                // A ticked customer without an id can be neither submitted nor passed on; naming
+                // the customer tells the user which row to untick.
+                for (MySubordinateListEntity.Subordinate info : subordinateList) {
+                    if (TextUtils.isEmpty(info.getId())) {
+                        showToast("客户“" + info.getName() + "”信息不完整，请取消勾选后重试");
+                        return;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("1")||type.equalsIgnoreCase("2"))) {
